A visitor who enters through anonymous log-in already owns a Parse user, and anything the app saves in that time belongs to it. When that visitor later signs up, a brand-new account is created beside the anonymous one. The new account becomes current and the anonymous user, with everything tied to it, can never be reached again.

Signing up while anonymous should turn the anonymous user into the registered account, so the visitor keeps their data. Signing up with nobody logged in, or with a registered user logged in, should behave as it does today.

Today `signUp` always builds a fresh `ParseUser`, fills in email, username and password, and calls `signUpInBackground`. It never looks at who is already logged in. The same repository also offers `logInAnonymously`, which runs `ParseAnonymousUtils.logIn` and makes an anonymous user the current user. So the app has an anonymous path and a sign-up path, and the two never meet. After a successful sign-up, Parse makes the new user current. The anonymous user has no username or password, so no later log-in can bring it back. Whatever was saved under its id is left on an account that nobody can reach.

Parse already supports what is wanted. If the current user is anonymous and you call `signUpInBackground` on that same object instead of on a new one, the SDK turns the anonymous user into a regular one. It keeps the same objectId, so objects and ACLs that point at it still do. It drops the anonymous link on success. The fix is therefore not a new request or a new listener method. It is a matter of choosing which `ParseUser` the existing request runs on.

I keep that choice in a small private helper, `accountToSignUp`. It reads `ParseUser.getCurrentUser()` and returns that user when it is still anonymous. In every other case it returns `new ParseUser()`, exactly as now. A second static helper, `isAnonymous`, folds in the null check together with `ParseAnonymousUtils.isLinked`. That class is already imported here, so no import changes. The rest of `signUp` stays as it is: the three setters, the lambda, `onSignedUp` on a null exception, and `mapper.map(e)` into `onSignUpError` otherwise. Sign-up errors from an upgrade carry the same `ParseException` codes as a plain sign-up, such as a taken username or email. So `SignUpError`'s checks keep working without knowing which path was taken.

I could instead link the anonymous user's data to the new account after sign-up, by copying or re-pointing objects once the new user exists. That would mean a second round of requests, partial failures halfway through, and knowledge of every class that stores a user pointer, none of which belongs in this repository. Another option is to refuse sign-up while anonymous and force a log-out first, but that loses the data on purpose. Upgrading in place is one request, and the SDK already handles it atomically, so it is the smallest change that actually keeps the visitor's work.

Two examples. Say the visitor came in anonymously and the current user has objectId X. Then `signUp` is called with username reader1 and some email and password. Under the present lines, a second user Y is created with username reader1 and becomes current, and X is orphaned along with everything saved under it. Under the new lines, X itself receives username reader1, the email and the password. Once `onSignedUp` fires, the current user is still X but is no longer anonymous. In the second example nobody is logged in, or a registered user is: `getCurrentUser()` returns null or a user without the anonymous link. `accountToSignUp` then hands back a new `ParseUser` and the outcome is identical to today.

Failure during an upgrade needs care. If the chosen username is taken, the request fails and `onSignUpError` gets the mapped error as before. The SDK probably restores the anonymous link on the current user when an upgrade fails. I still have to check that against the SDK version in use. The setters have already written email, username and password into that object locally. That is harmless for a retry, since the next attempt overwrites them. A test should still confirm that after a failed upgrade `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` is still true, so the visitor stays anonymous and can try again.

There is also the lazy anonymous user, in case the app enables automatic users: an anonymous current user that has not been saved yet. The SDK probably resolves such a user during sign-up as well, so the same path applies. It is worth one test case if automatic users are turned on anywhere.

The other methods keep their behaviour, but some comments need to say what this means for them. `logIn` while anonymous switches to an existing account and does not merge the anonymous user into it. That is a deliberate limit, and the comment beside the existing success rule should say so. `logOut` on an anonymous user throws it away for good. Its javadoc should mention that, since it is the reason sign-up upgrades instead of replacing. `logInAnonymously` should note that the user it creates is the one a later `signUp` upgrades. The file header and the class javadoc get a short paragraph and a parenthesis describing the upgrade, so the top-level description stays true.

Callers are unaffected. The sign-up and sign-in fragments and the main activity construct `UserRepository` with a `UserMapper`, and neither the constructor nor any public signature changes. Listener methods and their order stay the same. The only difference a caller notices is which user is current after a successful sign-up from an anonymous session: the same id as before, not a new one.

Tests should pin three things. After anonymous log-in and a successful sign-up, the current user's objectId is unchanged and the user is no longer anonymous. With no current user, sign-up creates a user and reports `onSignedUp` as before. When an anonymous sign-up fails with a taken username, `onSignUpError` receives the mapped error and the current user is still the anonymous one.

@@ -3,6 +3,11 @@
  * answers, calls one of two listener methods: success or failure. Only a sign-up failure carries
  * detail, since the UserMapper turns its ParseException into a SignUpError. The other failures
  * report nothing more.
+ *
+ * A visitor who came in through logInAnonymously already owns a Parse user, and whatever the app
+ * saved meanwhile points at that user. Signing up therefore turns that anonymous user into the
+ * registered account instead of creating a second, unrelated one, so nothing the visitor made is
+ * left behind on a user that can never be logged into again.
  */
 package com.pridevia.bluedot.data.cloud;
 
@@ -17,8 +22,9 @@
 import com.parse.ParseUser;
 
 /**
- * The user's session on Parse: signUp signs up, logIn logs in, requestPasswordReset asks for a
- * password reset mail, logInAnonymously logs in anonymously and logOut logs out.
+ * The user's session on Parse: signUp signs up (upgrading the current anonymous user when there is
+ * one), logIn logs in, requestPasswordReset asks for a password reset mail, logInAnonymously logs in
+ * anonymously and logOut logs out.
  */
 public class UserRepository implements CommentRepository {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Waits for the log-out, so the next screen already finds no current user.
+     * Waits for the log-out, so the next screen already finds no current user. An anonymous user is
+     * gone for good after this, which is why signUp upgrades it instead of replacing it.
      */
     @Override
     public void logOut() {
@@ -38,12 +45,12 @@
 
     @Override
     public void signUp(String email, String username, String password, final ReportListener reportListener) {
-        ParseUser user = new ParseUser();
+        ParseUser user = accountToSignUp();
         user.setEmail(email);
         user.setUsername(username);
         user.setPassword(password);
-        // A null exception means the account was created; any other exception's code is then read
-        // by SignUpError's checks.
+        // A null exception means the account was created, or the anonymous user became a registered
+        // one; any other exception's code is then read by SignUpError's checks, in both cases alike.
         user.signUpInBackground(e -> {
             if (e == null) {
                 reportListener.onSignedUp();
@@ -53,10 +60,32 @@
         });
     }
 
+    /**
+     * Picks the user that signUp registers. An anonymous current user is upgraded in place, so its
+     * objectId, and with it everything saved under it, carries over to the new account. With nobody
+     * logged in, or with a registered user logged in, a fresh ParseUser is signed up as before.
+     */
+    private ParseUser accountToSignUp() {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (isAnonymous(current)) {
+            return current;
+        }
+        return new ParseUser();
+    }
+
+    /**
+     * True when the given user exists and still carries the anonymous link, that is, has not been
+     * signed up yet.
+     */
+    private static boolean isAnonymous(ParseUser user) {
+        return user != null && ParseAnonymousUtils.isLinked(user);
+    }
+
     @Override
     public void logIn(String username, String password, final SyncListener syncListener) {
         // Success is judged by the returned user, not by the exception, so a null user always goes
-        // to onLogInFailed.
+        // to onLogInFailed. Logging in while anonymous switches to the existing account; the
+        // anonymous user is not merged into it and is left behind.
         ParseUser.logInInBackground(username, password, (user, e) -> {
             if (user != null) {
                 syncListener.onLoggedIn();
@@ -80,7 +109,8 @@
 
     @Override
     public void logInAnonymously(final ResponseListener responseListener, CountingRunner runner) {
-        // As in logIn, a non-null user is the only sign of success.
+        // As in logIn, a non-null user is the only sign of success. The anonymous user made here
+        // becomes the current user, and a later signUp turns it into the registered account.
         ParseAnonymousUtils.logIn((user, e) -> {
             if (user != null) {
                 responseListener.onSuccess();
